A game search result cannot be created together with its keyword. The keyword has to be set in a second step, and if that step is missed, a receiver that compares keywords gets null and crashes. Receivers also repeat their own comparisons of page, object, filter and keyword to find out whether a game event concerns them. We want search results to be complete from the moment they are created. A receiver should be able to ask an event directly whether it answers its page, object, filter or search, safely even when there is no keyword. Existing ways of creating and reading events must keep working unchanged.

The class carries the answer to a game request, and part of its job is to say which request that was: an object, a page, a filter and, for a search, the keyword. The first four of its constructor arguments after the type cover everything except the keyword. The header comment admits as much: no constructor takes the keyword, and it is set afterwards. So a search result exists for a moment in a state where it does not yet know which search it answers.

That gap matters because the keyword is what lets a page discard the results of an earlier search. The field starts as null, and neither the list constructor nor the single-game constructor touches it. If a sender leaves out the second step, nothing complains when the event is created. The trouble only shows up later, in whichever receiver reads the keyword.

I know that the search sender builds its event with a null filter and two zeros and then sets the keyword, so it does the right thing today. I also know that two fragments call equals on the event's keyword directly. That is the fragile pairing: the receiver's safety depends on the sender remembering a separate call, and the class offers nothing to help on either side.

The same receivers-do-it-themselves pattern applies to the other parts. Pages compare the page id, the object id or the filter by hand before acting on an event. Those comparisons are correct, but the knowledge of what makes an event belong to someone sits outside the class that holds the data. Since the keyword needs a safe comparison here anyway, it makes sense to give all four parts the same kind of question.

On the creation side I add a constructor that takes the keyword and the games. It fixes the type to SEARCH_GAME and fills in the null filter and the zero ids itself, which are the values the search sender passes now. I prefer this to a public six-argument constructor, because for a search the three middle arguments carry no information, and two adjacent ints are easy to swap. It also cannot be confused with the copy constructor, whose two parameters are an event and a status.

A builder would also solve the creation problem, but it would still allow a search without a keyword, which is the very state I want to make hard to reach. Throwing from setKeyWord or from a getter is no option either, since events that are not searches legitimately have no keyword and must stay readable.

With a fourth way to create an event, the repeated field assignments become a liability: each constructor body sets the fields on its own, and the keyword is the one that two of them skip. I therefore funnel every constructor through a private one that takes all six values. The list and single-game constructors pass null for the keyword explicitly, so its absence becomes a stated choice and not an omission.

The copy constructor needs some care. It reads the source through its getters, shares the list and filter objects, and then stores the new status. Passing the same getter results to the private constructor and assigning the status afterwards keeps that outcome. The base no-argument constructor still runs first, now implicitly from the private constructor, so the comment about silent and isSucceed remains true. For a FOLLOW event with object 7 and page 42 copied with status STORED, both the present and the new code yield type FOLLOW, object 7, page 42, the same list instance and status STORED.

The single-game constructor has a documented quirk: a null game is still added, so the list has one element and getGame returns null. I keep that by handing a fresh ArrayList to the private constructor and adding the game right after. At that point gameList can only mean the field, because the parameter is called game, so the element lands in the list the event holds.

On the receiving side there are four questions. The page and object ones are plain int comparisons. The filter one compares with ==, which is how the pages already treat filters, so an event with a null filter matches only null. An event that belongs to no object carries 0, and isForObject does not treat that specially: asking with 0 answers true. Giving 0 a special meaning would make the answer differ from the comparison that callers write today, and a page that switches over should get the same result.

The search question carries the real improvement. It is true only for a SEARCH_GAME event whose keyword is present and equal to the one asked about. Suppose an event for "zel" arrives after the user has typed "zelda". Today a receiver has to fetch the keyword and call equals, which gives false; isForSearch("zelda") gives false as well, and isForSearch("zel") gives true. Now suppose the event has no keyword. Calling equals on the result of getKeyWord throws a NullPointerException, whereas isForSearch("zelda") simply returns false.

I also decide what happens when both sides are null. An event without a keyword answers no search at all, so isForSearch(null) is false and not a match of two absences. The comparison stays exact, with no trimming or case folding, because loosening it would let stale results through. Checking the type as well means that a keyword put on, say, a FOLLOW event through the setter does not turn it into a search result.

The existing constructors, getters and setters all keep their signatures, so senders that call setKeyWord after construction go on working, and their events answer isForSearch just like ones built in a single step. Moving the fragments and the search sender over to the new calls is a separate step that probably follows; until then the pages that compare keywords directly remain as fragile as they are now. The header comment and the field comment have to change too, since the claim that no constructor takes the keyword stops being true.

A test should pin down the search constructor: type SEARCH_GAME, null filter, zeros for both ids, the keyword and the very list that was passed. It should then check isForSearch with an equal keyword, a different one, a null argument, a null keyword in the event and a wrong type. For the copy constructor it should confirm that a copied search still answers its own keyword and that the list is the same instance. Finally, the single-game constructor with null should still give a list of size 1, so that the shared constructor does not quietly change that behaviour.

@@ -2,8 +2,10 @@
  * Carries the result of a game request, such as a user's games, game info, follow changes or a
  * game search, with the filter in use and the object and page it belongs to. Games travel as a
  * list. The single-game constructor wraps one game in a new list, and getGame reads back the
- * first, or null if the list is null or empty. No constructor takes the keyword; it is set
- * afterwards and kept by the copy constructor.
+ * first, or null if the list is null or empty. A search result is built together with its
+ * keyword, which the copy constructor keeps; the other constructors leave the keyword null.
+ * Receivers can ask the isFor methods whether an event answers their own page, object, filter
+ * or search.
  */
 package com.netease.gvs.event;
 
@@ -25,6 +27,9 @@
         UNFOLLOW,
         BATCH_UNFOLLOW,
         PLAYERS,
+        /**
+         * The result of a game search. It is told apart by its keyword, not by object or page.
+         */
         SEARCH_GAME
     }
 
@@ -49,7 +54,8 @@
      */
     private int pageId;
     /**
-     * The keyword of a search, so a page can tell the results of an earlier search apart.
+     * The keyword of a search, so a page can tell the results of an earlier search apart. Null if
+     * the event does not come from a search.
      */
     private String keyWord;
 
@@ -59,96 +65,137 @@
      */
     public GVSGameEvent(GVSGameEventType eventType, List<GVSGame> gameList, GVSGame.GVSGameFilter gameFilter,
                         int objectId, int pageId)
+    {
+        this(eventType, gameList, gameFilter, objectId, pageId, null);
+    }
+
+    /**
+     * The result of a search for the keyword. A search has no filter and belongs to no object or
+     * page, so the filter is null and both ids are 0. The list is kept as given, not copied.
+     *
+     * @param keyWord  the keyword that was searched for; with null the event answers no search
+     * @param gameList the games found
+     */
+    public GVSGameEvent(String keyWord, List<GVSGame> gameList)
+    {
+        this(GVSGameEventType.SEARCH_GAME, gameList, null, 0, 0, keyWord);
+    }
+
+    /**
+     * Shares the source's list and filter objects. The base no-argument constructor runs first, so
+     * silent and isSucceed start false regardless of the source.
+     */
+    public GVSGameEvent(GVSGameEvent event, GVSEventStatus eventStatus)
+    {
+        this(event.getEventType(), event.getGameList(), event.getGameFilter(), event.getObjectId(),
+             event.getPageId(), event.getKeyWord());
+        this.eventStatus = eventStatus;
+    }
+
+    /**
+     * A null game is still added, so getGame returns null on a one-element list.
+     */
+    public GVSGameEvent(GVSGameEventType eventType, GVSGame game, GVSGame.GVSGameFilter gameFilter, int objectId,
+                        int pageId)
+    {
+        this(eventType, new ArrayList<GVSGame>(), gameFilter, objectId, pageId, null);
+        gameList.add(game);
+    }
+
+    /**
+     * All other constructors end here, so each of them has to say which keyword the event carries.
+     */
+    private GVSGameEvent(GVSGameEventType eventType, List<GVSGame> gameList, GVSGame.GVSGameFilter gameFilter,
+                         int objectId, int pageId, String keyWord)
     {
         this.eventType = eventType;
         this.gameList = gameList;
         this.gameFilter = gameFilter;
         this.objectId = objectId;
         this.pageId = pageId;
-    }
-
-    /**
-     * Shares the source's list and filter objects. The base no-argument constructor runs first, so
-     * silent and isSucceed start false regardless of the source.
-     */
-    public GVSGameEvent(GVSGameEvent event, GVSEventStatus eventStatus)
-    {
-        eventType = event.getEventType();
-        gameList = event.getGameList();
-        gameFilter = event.getGameFilter();
-        objectId = event.getObjectId();
-        pageId = event.getPageId();
-        keyWord = event.getKeyWord();
-        this.eventStatus = eventStatus;
-    }
-
-    /**
-     * A null game is still added, so getGame returns null on a one-element list.
-     */
-    public GVSGameEvent(GVSGameEventType eventType, GVSGame game, GVSGame.GVSGameFilter gameFilter, int objectId,
-                        int pageId)
+        this.keyWord = keyWord;
+    }
+
+    public GVSGame getGame()
+    {
+        return (gameList != null && gameList.size() > 0) ? gameList.get(0) : null;
+    }
+
+    public GVSGameEventType getEventType()
+    {
+        return eventType;
+    }
+
+    public void setEventType(GVSGameEventType eventType)
     {
         this.eventType = eventType;
-        this.gameList = new ArrayList<GVSGame>();
-        gameList.add(game);
+    }
+
+    public List<GVSGame> getGameList()
+    {
+        return gameList;
+    }
+
+    public void setGameList(List<GVSGame> gameList)
+    {
+        this.gameList = gameList;
+    }
+
+    public GVSGame.GVSGameFilter getGameFilter()
+    {
+        return gameFilter;
+    }
+
+    public void setGameFilter(GVSGame.GVSGameFilter gameFilter)
+    {
         this.gameFilter = gameFilter;
+    }
+
+    /**
+     * Whether the games were requested with this filter. An event without a filter matches only
+     * null.
+     */
+    public boolean isForFilter(GVSGame.GVSGameFilter gameFilter)
+    {
+        return this.gameFilter == gameFilter;
+    }
+
+    public int getObjectId()
+    {
+        return objectId;
+    }
+
+    public void setObjectId(int objectId)
+    {
         this.objectId = objectId;
+    }
+
+    /**
+     * Whether the event belongs to this object. The id 0 is compared like any other, so it matches
+     * the events that belong to no object.
+     */
+    public boolean isForObject(int objectId)
+    {
+        return this.objectId == objectId;
+    }
+
+    public int getPageId()
+    {
+        return pageId;
+    }
+
+    public void setPageId(int pageId)
+    {
         this.pageId = pageId;
     }
 
-    public GVSGame getGame()
-    {
-        return (gameList != null && gameList.size() > 0) ? gameList.get(0) : null;
-    }
-
-    public GVSGameEventType getEventType()
-    {
-        return eventType;
-    }
-
-    public void setEventType(GVSGameEventType eventType)
-    {
-        this.eventType = eventType;
-    }
-
-    public List<GVSGame> getGameList()
-    {
-        return gameList;
-    }
-
-    public void setGameList(List<GVSGame> gameList)
-    {
-        this.gameList = gameList;
-    }
-
-    public GVSGame.GVSGameFilter getGameFilter()
-    {
-        return gameFilter;
-    }
-
-    public void setGameFilter(GVSGame.GVSGameFilter gameFilter)
-    {
-        this.gameFilter = gameFilter;
-    }
-
-    public int getObjectId()
-    {
-        return objectId;
-    }
-
-    public void setObjectId(int objectId)
-    {
-        this.objectId = objectId;
-    }
-
-    public int getPageId()
-    {
-        return pageId;
-    }
-
-    public void setPageId(int pageId)
-    {
-        this.pageId = pageId;
+    /**
+     * Whether the event answers a request of this page. Search results carry no page; ask
+     * isForSearch for those.
+     */
+    public boolean isForPage(int pageId)
+    {
+        return this.pageId == pageId;
     }
 
     public String getKeyWord()
@@ -159,6 +206,15 @@
     public void setKeyWord(String keyWord)
     {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Whether the event is the result of a search for exactly this keyword. False for every other
+     * event type and for an event without a keyword, even if the given keyword is null too.
+     */
+    public boolean isForSearch(String keyWord)
+    {
+        return eventType == GVSGameEventType.SEARCH_GAME && this.keyWord != null && this.keyWord.equals(keyWord);
     }
 
     /**
